While the biometric consent request is loading, tapping the agree button on the face-capture instructions screen does nothing, yet the button still looks and behaves as if it were available. It should be unavailable during the request and usable again afterwards, so customers can tell their tap registered.

`launchActionButtonClick` already drops a click when `biometricConsentSignal` is `Loading`, but that decision stays inside the click path. `onViewAttached` has an empty body, so nothing there passes the loading state on to the view. On a slow connection the customer taps agree, sees an enabled button, taps again and gets no response.

I want the button to follow the state rather than be switched off in the click listener. A listener that disables the button would also need to know when the request ends, including when it fails, and it would miss a request already in progress when the view attaches. Collecting `viewModel.state` covers both cases. `onViewAttached` is the right place because it receives a `scope` for work tied to the attached view, whereas the model's own scope probably outlives the view and could keep it referenced. I reduce the state to one boolean and apply `distinctUntilChanged`, so unrelated state updates do not touch the button.

With the signal at `Loading`, the present code leaves `agreeButton` as it was and the click falls through the `if`. With the new code `isLoading` is true and `isEnabled` becomes false, so the tap is not delivered at all. With any other signal, including null if the property allows it, `isLoading` is false and the button is enabled. The existing check stays, because a second click can already be queued before the collector has updated the button; its comment should say so. The comment claiming that nothing is set up on attach also has to change.

This relies on `state` being a flow that replays its current value, which its `value` property suggests, and on `scope` being cancelled on detach; both should be confirmed. The visible dimming probably comes from the button's style, which is also worth checking. A test should pin down that the button is disabled during `Loading`, enabled after both success and failure, and disabled straight away when the view attaches mid-request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
 import sk.o2.base.Loading
@@ -52,7 +54,8 @@
      */
     private fun launchActionButtonClick(model: FaceCaptureInstructionsViewModel) {
         val consentText = Texts(R.string.instruction_face_capture_consent_text)
-        // Ignore clicks while the consent request is still loading
+        // The agree button is disabled while the consent request is loading. This check also
+        // ignores a click that was already queued before the button got disabled.
         if (model.state.value.biometricConsentSignal !is Loading) {
             val twoParts = model.state.value.consentUrl
             val combinedText = consentText + " " + twoParts
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Nothing is set up on attach, because all wiring happens in bindViews.
+     * Keeps the agree button disabled while the consent request is loading and enables it again
+     * once the request ends. The click wiring happens in bindViews.
      */
     override fun onViewAttached(
         activity: Activity,
@@ -74,6 +78,14 @@
         viewModel: FaceCaptureInstructionsViewModel,
         scope: ReusableMainScope,
     ) {
+        scope.launch {
+            viewModel.state
+                .map { state -> state.biometricConsentSignal is Loading }
+                .distinctUntilChanged()
+                .collect { isLoading ->
+                    viewBinding.agreeButton.isEnabled = !isLoading
+                }
+        }
     }
 
     override fun bindViews(
